The print preview can only be zoomed by opening the zoom combo box or typing a percentage into it. Users expect Ctrl with plus or minus to zoom in and out, as in most viewers. Each press should step to the next larger or smaller zoom entry.

Apart from the reset to 25 in `cleanupResources`, today `zoom` changes only through `zoomBox`. When the combo fires an action, `actionPerformed` starts a thread. That thread reads the selected item with `getInt`, stores it in `zoom` and rescales every preview page. The frame's only keyboard shortcut that leads into this path is the zoom label's mnemonic, which just moves focus to the combo. Stepping through 10%, 25%, 50% and so on takes a trip to the combo every time.

I want the shortcut to drive the combo box, not to change `zoom` directly. Calling `setSelectedIndex` on `zoomBox` fires its action event. The existing zoom branch then does the rescaling, and the combo always shows the zoom in use. The shortcut should not step by index. The combo is editable, so a typed value such as "60%" leaves the selected index at -1, and "index plus one" would jump to 10%. Instead I compare each entry's `getInt` value with the current `zoom`. The entries are in ascending order. Zooming in takes the first entry larger than `zoom`, and zooming out takes the last entry smaller than it. For example, at 25 Ctrl+plus selects 50% and Ctrl+minus selects 10%. After typing 60, they select 75% and 50%. At 100 zooming in finds nothing and does nothing, and at 10 zooming out does nothing.

I register the bindings once in the constructor, before `buildGUI`, on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they work while the editable combo's text field has focus, and they survive rebuilds. `buildGUI` replaces `zoomBox` on every refresh, but the listener reads the field when a key is pressed, so it always sees the current box. I bind both EQUALS and ADD for zooming in and both MINUS and SUBTRACT for zooming out, so the main keys and the keypad both work. Using the string form of `KeyStroke.getKeyStroke` means only `KeyStroke` and `JComponent` need importing.

One edge case: `zoom` is updated inside the rescaling thread. A second press that lands before that thread runs computes the same target again. That is harmless, because it reselects the same entry. A test should check stepping from a listed value, stepping from a typed value, and the no-op at both ends of the list.

@@ -26,11 +26,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -111,7 +113,46 @@
 
         this.printable = printable;
         this.allowScaling = allowScaling;
+        // Ctrl with plus or minus, on the main keys or the keypad, steps the preview zoom.
+        registerZoomKey("ctrl EQUALS", 1);
+        registerZoomKey("ctrl ADD", 1);
+        registerZoomKey("ctrl MINUS", -1);
+        registerZoomKey("ctrl SUBTRACT", -1);
         buildGUI();
+    }
+
+    /**
+     * Binds a key stroke that moves the zoom box to the next larger
+     * or smaller zoom factor
+     * @param key the key stroke, e.g. "ctrl MINUS"
+     * @param step 1 to zoom in, -1 to zoom out
+     */
+    private void registerZoomKey(String key, final int step)
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The entries are in ascending order, so zooming in takes the first larger one
+                // and zooming out the last smaller one. Selecting it rescales the pages.
+                int target = -1;
+
+                for (int i = 0; i < zoomBox.getItemCount(); ++i)
+                {
+                    int value = getInt(zoomBox.getItemAt(i).toString());
+
+                    if (step > 0 ? (value > zoom && target < 0) : value < zoom)
+                    {
+                        target = i;
+                    }
+                }
+
+                if (target >= 0)
+                {
+                    zoomBox.setSelectedIndex(target);
+                }
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
